Research key syntax is taken apart twice. Matching a key against a player's knowledge and reducing a key to its bare form each handle the leading tilde and the stage suffix with their own code, and matching even cuts the entry name out twice in a single expression. Anyone adjusting the notation has to find every copy and keep them in step. The rules for reading a key should exist once, with both operations relying on them. This is a cleanup only: every key, including malformed stages and keys with stray spaces, must give exactly the result it gives today.

Two methods here read the same small notation. In matches, a leading tilde is dropped, the first @ is looked up, and the text on either side of it becomes an entry name and a stage number. In strip, the tilde is dropped again, the @ is looked up again, and the text before it is returned. The two copies agree on the syntax only because someone wrote them to agree.

The staged branch of matches adds a smaller repetition of its own. Its return statement computes the trimmed text before the @ once for isComplete and once more for getStage. That is harmless at run time, but it makes the line hard to read, and it hides the simple rule underneath: a finished entry satisfies any well-formed stage, and otherwise the reached stage has to be at least the one asked for.

I want one private step that splits a key into its name and the text of its stage, with no stage at all for a plain key. Then matches decides what the parts mean for a player and strip returns the name. The two marker characters become named constants beside CRAFT_PREFIX, so the notation is spelled out next to the other prefix and the splitting code reads from those names. A tiny private record is enough to carry two strings, and nothing public changes shape.

A shorter route would be for matches to call strip for the name and then search for the @ by itself. I reject it for two reasons. It leaves the suffix being located in two places, which is the very thing I want gone. It also changes results, because strip trims the whole key before looking at it and matches does not. A key written with a leading space currently reaches isComplete or isKnown with that space still in it, and going through strip would quietly turn it into a different lookup.

That difference in trimming is the main trap, so the shared step does not trim the key as a whole. The trim stays with strip, which passes an already trimmed key in. Inside the split, only the staged form trims its name and its stage, as both methods do now; a plain name is handed back untouched. So "~ K" still strips to " K" with the space kept, while "~ K@2" strips to "K". It looks uneven, but evening it out would be a change in behaviour and does not belong in a cleanup.

The other point is where the number gets parsed. If the split produced an integer, a key such as "K@x" would need an error path there, and strip would have to care about it although it returns "K" for that key today. I keep the stage as text and leave parseInt and its catch in matches. "K@x" and "K@" therefore still fail to match, whatever the player has finished, because the false is returned before the knowledge is consulted.

Taking "~K@3" through both versions: at present matches drops the tilde, finds the @ at index 1 of "K@3", parses 3, and accepts the key if K is complete or its stage is 3 or more. With the split, the parts are "K" and "3", and the same two questions are asked with the same values. For strip the answer is "K" before and after. For a plain "~K", the stage part is null, so strict still chooses between isComplete and isKnown on "K".

ResearchRulesTest already matches "~K@1" and strips "~K@3", and those assertions should hold without being touched. What I would want pinned in addition are the uneven cases: "K@x" not matching even when K is complete while still stripping to "K", "K @ 2" behaving like "K@2", and a leading space being ignored by strip but not by matches. Callers in the crucible, workbench and research code use the same signatures, so nothing outside this class has to move.

@@ -22,6 +22,12 @@
     /** Prefix of the key completed when a player crafts an item. */
     public static final String CRAFT_PREFIX = "[#]";
 
+    /** Leading mark that tells the book not to stress the link. */
+    private static final String QUIET_PREFIX = "~";
+
+    /** Separates the entry name from the stage it must have reached. */
+    private static final char STAGE_MARK = '@';
+
     private ResearchKeys() {}
 
     /**
@@ -29,15 +35,15 @@
      * be complete; otherwise a started entry is enough.
      */
     public static boolean matches(PlayerKnowledge k, String key, boolean strict) {
-        String bare = key.startsWith("~") ? key.substring(1) : key;
-        int at = bare.indexOf('@');
-        if (at >= 0) {
+        Parts parts = split(key);
+        String name = parts.name();
+        if (parts.stage() != null) {
             int stage;
-            try { stage = Integer.parseInt(bare.substring(at + 1).trim()); }
+            try { stage = Integer.parseInt(parts.stage()); }
             catch (NumberFormatException e) { return false; }
-            return k.isComplete(bare.substring(0, at).trim()) || k.getStage(bare.substring(0, at).trim()) >= stage;
+            return k.isComplete(name) || k.getStage(name) >= stage;
         }
-        return strict ? k.isComplete(bare) : k.isKnown(bare);
+        return strict ? k.isComplete(name) : k.isKnown(name);
     }
 
     /** True when every key matches; an empty list matches. */
@@ -50,10 +56,7 @@
 
     /** The bare key: no leading {@code ~}, no {@code @n} stage suffix. */
     public static String strip(String key) {
-        String bare = key.trim();
-        if (bare.startsWith("~")) bare = bare.substring(1);
-        int at = bare.indexOf('@');
-        return at >= 0 ? bare.substring(0, at).trim() : bare;
+        return split(key.trim()).name();
     }
 
     /** The key completed when a player crafts {@code stack}. */
@@ -64,4 +67,18 @@
     public static boolean isVirtual(String key) {
         return key.startsWith("!") || key.startsWith(CRAFT_PREFIX);
     }
+
+    /** A key taken apart; {@code stage} is the unparsed stage text, or null for a plain key. */
+    private record Parts(String name, String stage) {}
+
+    /**
+     * The one place that reads the key syntax. Only the staged form trims its parts; a plain
+     * name is returned as written.
+     */
+    private static Parts split(String key) {
+        String bare = key.startsWith(QUIET_PREFIX) ? key.substring(QUIET_PREFIX.length()) : key;
+        int at = bare.indexOf(STAGE_MARK);
+        if (at < 0) return new Parts(bare, null);
+        return new Parts(bare.substring(0, at).trim(), bare.substring(at + 1).trim());
+    }
 }
